The identity cookie is always host-only: it is written on path "/" with no domain, so a user who signs in on one subdomain is unknown to the others. Callers should be able to give a parent domain when they set the identity, and to delete it again with that same domain, so that one login is shared across a site's subdomains. Callers that give no domain must get exactly today's cookie. The reading side should keep working the same way, and the comments should say how host-only and domain cookies with the same name interact.

Today every identity cookie goes through the private `addCookie` helper. That helper creates the `Cookie`, sets the path to "/", sets the max age, and adds it to the response. It never sets a domain. In cookie terms that makes the cookie host-only. The browser returns it only to the exact host that set it. For an application that runs on several subdomains of one site, this means the identity written on one host cannot be seen on a sibling host. `getMapFromCookie` then returns null there, just as if the user had never logged in.

The helper comment already explains why the path is fixed. A delete has to match the cookie that `setIdentity` wrote, and the path is part of that match. The domain is part of the match too. A browser keeps a host-only cookie and a domain cookie with the same name and path as two separate cookies. So adding a domain only on the write side is not enough. The delete needs the same domain, or `deleteIdentity` would zero out a host-only cookie that never existed and leave the real one alive.

I want a domain to be an optional extra that callers opt into. Nothing that calls the class today should change. CookieUtil calls the five-argument `setIdentity`, the six-argument one with `cookieMaxAge`, `getMapFromCookie` and the three-argument `deleteIdentity`. All of those signatures stay. The six-argument `setIdentity` becomes a thin wrapper that passes a null domain to a new seven-argument overload. That overload holds the body that builds the encoded value. The three-argument `deleteIdentity` likewise forwards to a four-argument one with a null domain. `addCookie` gains a `domain` parameter and calls `cookie.setDomain` only when `StringUtils.isNotEmpty(domain)` holds. A null or empty domain therefore produces exactly the cookie that is produced now: same name, same value, path "/", same max age, and no domain attribute.

I considered a static setting for the domain instead of a parameter. That would be a hidden global that every caller shares, even though different cookie names might need different scopes. It would also make the write and the delete depend on a value that could change between the two calls. A plain parameter keeps the pairing visible at the call site. It follows the same style the class already uses for `maxAge`, which is passed through overloads rather than stored.

The reading side needs no code change. A browser sends only the name and value of each cookie, never its domain or path. So `getMapFromCookie` reads a domain cookie in exactly the same way as a host-only one. There is one interaction worth writing down, though. If a browser holds both a host-only and a domain identity cookie under the same name, it sends both. Only the first one with a non-empty value is read. I update the comment in that loop to say so, because it tells a maintainer why moving a site from host-only to domain cookies should delete the old host-only cookie first.

Here is an example. Take `setIdentity(request, response, "home", params, 7L, 3600)`. Under the present lines this yields a cookie named "home" that holds the encoded pairs, with path "/", max age 3600 and no domain. Under the new lines that call forwards with a null domain, `setDomain` is skipped, and the cookie is identical. Now call the new overload with the same arguments plus a parent domain. The cookie carries the same value, path and age, and also has its domain set to that string. The browser then sends it to every subdomain under it.

A second example is the delete. `deleteIdentity(request, response, "home")` today sends "home" with an empty value, path "/" and age 0. It still does, because it forwards a null domain. `deleteIdentity(request, response, "home", domain)` sends the same empty, zero-age cookie with the domain set, which matches a cookie written by the domain overload. Once it is gone, the empty-value skip in `getMapFromCookie` makes the identity read as null. That is the same behaviour the existing comment describes for host-only deletes.

For edge cases, I treat an empty string exactly like null. An empty domain attribute is meaningless to a browser, and `StringUtils.isNotEmpty` is already the check the class uses for cookie values. I do not validate or normalise the domain string beyond that. Whether a leading dot is needed, and whether the domain is really a parent of the current host, is for the browser to decide. Rejecting it here would only duplicate rules that vary between cookie specifications. A domain that the browser refuses just means the cookie is dropped. The caller would see the same result if it had set the domain itself.

The javadoc also has to stay honest. The class comment now says the cookie is host-only unless a domain is given, and that a domain cookie must be deleted with the same domain. The five-argument overload's note "A session cookie, gone when the browser closes" stays true, and I add that it is host-only. The seven-argument overload gets a short note on what `maxAge` means, since a negative age gives a session cookie, which the five-argument overload relies on with -1. The helper's comment about path matching is widened to cover the domain.

Nothing else in the value building moves. The copy of `params`, the `CookieUtil.USER_ID` entry, the URL encoding and the `IllegalStateException` wrapping stay as they are, only in the new overload's body. The stored format of the cookie value is untouched, so identities written before this change still read back the same way.

A test should pin down four things. First, the existing overloads add a cookie whose `getDomain()` is null and whose path is "/". Second, the domain overload sets exactly the given domain while keeping the value, path and age. Third, an empty domain behaves like null. Fourth, the four-argument `deleteIdentity` emits an empty value with age 0 and the same domain. A round trip through `getMapFromCookie` using a request that carries the domain cookie should give the same map as for a host-only cookie.

@@ -21,12 +21,17 @@
 /**
  * The logged-in user's identity as one cookie: the params and the user id (under
  * CookieUtil.USER_ID) as URL-encoded key=value pairs joined by "&amp;".
+ * <p>
+ * The cookie is host-only unless a domain is given, in which case the browser also sends it to
+ * the subdomains of that domain. A cookie written with a domain must be deleted with the same
+ * domain, because the browser keeps host-only and domain cookies of one name apart.
  */
 public class IdentityUtil {
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * A session cookie, gone when the browser closes.
+	 * A session cookie, gone when the browser closes. It is host-only; use the overload that takes
+	 * a domain to share it across subdomains.
 	 */
 	public static void setIdentity(HttpServletRequest request, HttpServletResponse response, String cookieName,
 			Map<String, String> params, Long userId) {
@@ -35,6 +40,16 @@
 
 	public static void setIdentity(HttpServletRequest request, HttpServletResponse response, String cookieName,
 			Map<String, String> params, Long userId, int maxAge) {
+		setIdentity(request, response, cookieName, params, userId, maxAge, null);
+	}
+
+	/**
+	 * Like the overload without a domain, but scopes the cookie to domain so that the subdomains
+	 * under it share the identity. A null or empty domain gives a host-only cookie, the same as
+	 * the other overloads. maxAge is in seconds; a negative age makes a session cookie.
+	 */
+	public static void setIdentity(HttpServletRequest request, HttpServletResponse response, String cookieName,
+			Map<String, String> params, Long userId, int maxAge, String domain) {
 		// Copying leaves the caller's map untouched. The user id, added after the copy, replaces
 		// any param with the same key, and a null userId is stored as the text "null".
 		Map<String, String> identity = new HashMap<String, String>(params);
@@ -54,7 +69,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		addCookie(response, cookieName, value.toString(), maxAge);
+		addCookie(response, cookieName, value.toString(), maxAge, domain);
 	}
 
 	/**
@@ -67,7 +82,9 @@
 		for (Cookie cookie : request.getCookies()) {
 			// Only the first cookie with this name and a non-empty value is read. An empty cookie,
 			// such as the one deleteIdentity leaves, is skipped, so a deleted identity reads as
-			// null.
+			// null. The request carries no domain, so a domain cookie reads the same as a
+			// host-only one; if the browser holds both under this name, whichever it sends first
+			// with a value wins.
 			if (cookieName.equals(cookie.getName()) && StringUtils.isNotEmpty(cookie.getValue())) {
 				Map<String, String> map = new HashMap<String, String>();
 				try {
@@ -86,15 +103,34 @@
 		return null;
 	}
 
+	/**
+	 * Drops a host-only identity cookie.
+	 */
 	public static void deleteIdentity(HttpServletRequest request, HttpServletResponse response, String cookieName) {
-		addCookie(response, cookieName, "", 0);
+		deleteIdentity(request, response, cookieName, null);
 	}
 
-	private static void addCookie(HttpServletResponse response, String cookieName, String value, int maxAge) {
+	/**
+	 * Drops an identity cookie written with the given domain. The domain must be the one passed to
+	 * setIdentity, or the browser keeps the original cookie. A null or empty domain drops a
+	 * host-only cookie.
+	 */
+	public static void deleteIdentity(HttpServletRequest request, HttpServletResponse response, String cookieName,
+			String domain) {
+		addCookie(response, cookieName, "", 0, domain);
+	}
+
+	private static void addCookie(HttpServletResponse response, String cookieName, String value, int maxAge,
+			String domain) {
 		Cookie cookie = new Cookie(cookieName, value);
 		cookie.setPath("/");
-		// An age of 0 tells the browser to drop the cookie. Because the path is always "/", the
-		// delete matches the cookie that setIdentity wrote.
+		// Without a domain the cookie stays host-only, as it always was.
+		if (StringUtils.isNotEmpty(domain)) {
+			cookie.setDomain(domain);
+		}
+		// An age of 0 tells the browser to drop the cookie. Because the path is always "/" and the
+		// domain is passed through unchanged, the delete matches the cookie that setIdentity wrote
+		// with the same domain.
 		cookie.setMaxAge(maxAge);
 		response.addCookie(cookie);
 	}
